The Bahn BKK IKs sit in one hand-concatenated string, and every entry except the last has to carry a trailing pipe. Adding an IK and forgetting the pipe on the old last entry silently fuses two IKs into a number no patient has. A duplicated or mistyped IK also goes unnoticed. Nothing but the prerequisite can ask whether a single IK is on the list. I want IKs listed one per entry, the combined list derived from them automatically, a malformed or repeated entry caught as soon as the class loads, and a public way to check one IK. Rule behaviour must not change.

Today the IK list is the constant `bahnBkkIkList`: 29 string literals joined with `+`. The pipe separators live inside the literals, and every literal except `"109938503"` ends in `|`. Its javadoc already admits the trap. Adding an IK means remembering to append a pipe to what is currently the final entry. The string goes unchanged into `patient.hasIk(bahnBkkIkList)` in the `isBahnBkkEnrolled` prerequisite, which presumably treats it as a set of alternatives separated by pipes.

The weakness is that the data format and the separator syntax are mixed up in one literal. Say a maintainer appends `"109999999"` and forgets the pipe on `"109938503"`. The list then ends in `109938503109999999`. Neither the old last IK nor the new one matches any more. The code still compiles and the tests still load, and patients of those two IKs quietly stop getting the Z3 suggestion. The same goes for an eight-digit typo or a duplicated line: nothing complains. Every entry in the table today is exactly nine digits, so "nine digits, no repeats" is a rule the data already obeys and can be enforced.

I want the IKs as a plain `String[]`, one bare literal per line with no pipes. The pipe-separated form is then derived with `String.join("|", ...)`. For the current 29 entries the join puts 28 pipes between them and none at the end. That gives exactly the same characters as the present concatenation, so `hasIk` receives an identical argument and no patient's result changes. I keep the name `bahnBkkIkList` for the derived string, so the prerequisite body stays untouched.

Next to the array I build a `HashSet` in a static initializer. Each entry must match `\d{9}`, and `Set.add` returning false means the IK is listed twice. Either case throws an `IllegalStateException` naming the offending IK. The same set backs a new public static method, `isBahnBkkIk(String ik)`, which tells whether one IK belongs to the list. That gives other rules and tests a direct answer, so they do not have to re-parse the pipe string or build a `Patient` just to probe `hasIk`.

I considered leaving the string literal alone and only splitting it in the static block to validate it. But that keeps the trap the javadoc warns about, because the source of truth would still be the fragile format. I also considered handing `hasIk` the set instead of a string. That would mean changing or overloading a `Patient` method defined elsewhere, and it is not my business here. Deriving the string keeps the `hasIk` contract exactly as it is.

Order of static initialization matters. Java runs static initializers in textual order, so the array has to be declared first, then the set, then the validating block, then the `String.join` field. In that order the set is fully populated before anyone calls `isBahnBkkIk`, and the joined string is built only from entries that passed validation. A failure surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is deliberate: a broken table is a programming error, and any test that loads the class catches it at once instead of letting it reach billing suggestions. The new public method carries no `@Rule` or `@RulePrerequisite` annotation, so the scanner behind `@Rules` probably ignores it, as it presumably ignores anything unannotated. That is worth checking against the rule loader. `HashSet.contains(null)` simply returns false, so a null IK needs no special handling.

Two examples. With the present lines, `isBahnBkkEnrolled` for a patient with IK `108434875` who is an HzV patient with the `BUNDESWEIT_BAHNBKK` contract returns true. With the new lines it still does, because `hasIk` gets the same string. `isBahnBkkIk("108434875")` and `isBahnBkkIk("109938503")` return true, while `isBahnBkkIk("10843487")` and `isBahnBkkIk("108434875|")` return false. In the second example a maintainer adds `"109999999"` as a new array line. With the new code it joins cleanly as `...|109938503|109999999` without anyone touching the old last entry. Adding `"10993850"` instead makes the class refuse to load, with a message naming that IK.

Some comments need mending. The file header says the IK list is the only shared state. Now there are three static fields: the array, the set derived from it and the joined string. I will reword the header to say the IK table and what is derived from it are the only shared state. The old javadoc about trailing pipes becomes false and is replaced by one that says each IK is one entry and the pipe form is built from the array. The short-circuit comment in `isBahnBkkEnrolled` remains true as written.

Callers see no difference in the rule methods. `verahSurchargeDue`, `isInSachsen` and `isBahnBkkEnrolled` keep their signatures, annotations and results. The only visible additions are the public `isBahnBkkIk` method and the new failure mode at class load for a bad table. Neither affects the current data, which passes validation. The imports need `java.util.HashSet` and `java.util.Set`. `String.join` is in `java.lang`.

A test should pin down several things. The derived `bahnBkkIkList` behaves exactly as before, which I can test through `isBahnBkkEnrolled` with a patient on the first IK and one on the last. `isBahnBkkIk` accepts every table entry and rejects a shortened IK, a padded one, an empty string and null. The class loads at all, which proves the current 29 entries are nine digits and unique.

@@ -2,8 +2,8 @@
  * Suggests adding the Bahn BKK VERAH surcharge Z3 in the billing quarter when the patient already
  * has a P3 (0003) there but no Z3 yet. Two methods marked as prerequisites gate the suggestion:
  * the practice's KV must be Sachsen, and the patient must match a listed IK, be an HzV patient and
- * hold the nationwide Bahn BKK HzV contract. All members are static; the IK list is the only
- * shared state.
+ * hold the nationwide Bahn BKK HzV contract. All members are static; the IK table and what is
+ * derived from it are the only shared state.
  */
 package com.bellano.kvdt.optimizer.rules.hzv.ikk;
 
@@ -18,43 +18,63 @@
 import com.bellano.kvdt.optimizer.misc.Hzv;
 import com.bellano.kvdt.optimizer.misc.Quartale;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Rules(RuleCategory.ZUSCHLAG_HZV)
 public class HzvBahnBkkVerahRule {
 
 	/**
-	 * Each entry except the last ends with a pipe, so adding an IK means adding a pipe to the
-	 * current final entry too.
+	 * The Bahn BKK IKs, one per entry and without separators. Adding an IK means adding one entry
+	 * here; the pipe-separated form handed to hasIk is built from this array.
 	 */
-	private static final String bahnBkkIkList =
-			"108434875|" +
-					"108539520|" +
-					"108734889|" +
-					"108939535|" +
-					"108939546|" +
-					"109531272|" +
-					"109920514|" +
-					"109920525|" +
-					"109920536|" +
-					"109920547|" +
-					"109920558|" +
-					"109920569|" +
-					"109928636|" +
-					"109929114|" +
-					"109929249|" +
-					"109936829|" +
-					"109936830|" +
-					"109936841|" +
-					"109936852|" +
-					"109936863|" +
-					"109936874|" +
-					"109937944|" +
-					"109937955|" +
-					"109938319|" +
-					"109938320|" +
-					"109938331|" +
-					"109938342|" +
-					"109938353|" +
-					"109938503";
+	private static final String[] bahnBkkIks = {
+			"108434875",
+			"108539520",
+			"108734889",
+			"108939535",
+			"108939546",
+			"109531272",
+			"109920514",
+			"109920525",
+			"109920536",
+			"109920547",
+			"109920558",
+			"109920569",
+			"109928636",
+			"109929114",
+			"109929249",
+			"109936829",
+			"109936830",
+			"109936841",
+			"109936852",
+			"109936863",
+			"109936874",
+			"109937944",
+			"109937955",
+			"109938319",
+			"109938320",
+			"109938331",
+			"109938342",
+			"109938353",
+			"109938503"
+	};
+
+	private static final Set<String> bahnBkkIkSet = new HashSet<>();
+
+	static {
+		// Every IK is nine digits and listed once; a broken table stops the class from loading.
+		for (String ik : bahnBkkIks) {
+			if (!ik.matches("\\d{9}")) {
+				throw new IllegalStateException("Bahn BKK IK is not nine digits: " + ik);
+			}
+			if (!bahnBkkIkSet.add(ik)) {
+				throw new IllegalStateException("Bahn BKK IK listed twice: " + ik);
+			}
+		}
+	}
+
+	private static final String bahnBkkIkList = String.join("|", bahnBkkIks);
 
 	/**
 	 * Schlägt den VERAH Zuschlag Z3 für P3 für Patienten vor, die in Sachsen in den HzV-Vertrag der Bahn BKK eingeschrieben sind.
@@ -86,4 +106,11 @@
 				&& context.isHzvPatient(patient)
 				&& patient.hasHzvVertrag(Hzv.BUNDESWEIT_BAHNBKK);
 	}
+
+	/**
+	 * Tells whether the given IK is one of the Bahn BKK IKs this rule accepts.
+	 */
+	public static boolean isBahnBkkIk(String ik) {
+		return bahnBkkIkSet.contains(ik);
+	}
 }
